The bad-replies test only ever answers with status 200, so it exercises the app's parsing and never the path where the server itself reports an error. It also covers just three malformed bodies and leaves out common shapes such as an empty reply, a bare array or null, list keys holding non-arrays, and JSON cut off part way. The test should check that every list and grid stays empty and that no inquiry or checkout reads as successful, both for these extra bodies and when the server answers with an error status.

Today both loopback listeners send `reply` with a hard-coded status 200. The file's header says this plainly: ServiceHandler passes the text through, and only the app's parsing can reject it. That is a deliberate slice, but it leaves a second, equally likely failure untested. A clinic backend that is down, misrouted or overloaded usually answers with 404, 500 or 503 rather than 200 with garbage. The app then has to cope with whatever ServiceHandler makes of an error status. It probably gets an exception from the connection or an empty or null result. Nothing in this class checks that the lists stay empty in that case, or that an inquiry or checkout is not shown as done.

The body list is also thin. It holds plain text, `{}`, and an object whose list keys hold arrays of a number and an object without its first field. Several shapes a broken or half-deployed server can easily produce are missing. One is an empty body. Others are a top-level `[]` or `null`, list keys whose values are a string, an object, null, a number or a boolean instead of an array, and JSON truncated mid-array. Each of these goes down a different branch in a typical JSON parsing routine: an empty string, the wrong root type, the wrong value type under the right key, and a syntax error late in the text. Each deserves its own case.

I want the listeners to send a status that the test controls, next to the body. I will add a volatile `status` beside `reply`. It is volatile for the same reason `reply` is: the test thread writes it and the listener threads read it. Its value goes to `sendResponseHeaders` in place of the literal 200. I could have started separate listeners per status, but ports 80 and 443 are fixed and already taken by the class-level servers. Switching a field is the same pattern the file already uses for the body, so it stays consistent.

Because tests run in no fixed order and `status` is static, a test that sets 503 must not leak into one that expects 200. A `@Before` method that sets `status` back to 200 handles that, so the existing tests keep exactly the behaviour they have now without setting it themselves. This needs an import of `org.junit.Before`.

An empty body needs care in the handler. Today `sendResponseHeaders(200, body.length)` with a length of 0 does not mean "no body" to the JDK's server. It means "length unknown, stream it in chunks". For `""` the app would then see a chunked response with no data. That is not the same as a plain empty reply with a `Content-Length` of 0. The new handler passes -1 when the body is empty, which the server sends as a fixed zero-length body. Writing the empty array afterwards writes nothing and stays within that length. Every non-empty body keeps its exact length, as before. I will reword the handler's comment so that it mentions the chosen status and the empty case.

Take the body `""` as an example. Under the present lines it cannot be tried without that chunked quirk, and it is not among the bodies anyway. Under the new lines the listeners send status 200 with a zero-length body. The test then checks the home, offer and event RecyclerViews for an item count of 0, the store and gallery GridViews for a count of 0, and that About's title equals `R.string.about_us`. Now take status 503 with `"Service unavailable"`. Today that pairing is impossible, because the listeners always send 200. Under the new lines the same checks run after a fresh launch with 503 in force.

To avoid writing the list checks twice, I will move the body of the existing loop into a private helper that launches the app and runs exactly the checks it runs now. It takes a label for the assertion messages. The first test calls it once per body. The `""` body gets the label "(empty reply)" so a failure message does not come out blank. The new error-status test loops over 404, 500 and 503, and under each it tries `"Service unavailable"`, `"{}"` and `""`, labelled with the code and the body. I keep three small bodies per code rather than the full malformed list. The point there is the status, and the body should not matter once the status is an error. Each combination still gets its own launch, so the home list's first load sees that pairing.

The refusal test gets the same treatment. Its steps go unchanged into a second helper: launch, send the inquiry, assert the latest toast is not "success", store the mobile number, open the cart, check out, and wait for "Checkout failed". The existing test sets `reply` to `"Service unavailable"` and calls it, so it checks exactly what it checks today. A new test sets the same reply with status 503 and calls the same helper. A refused checkout under an error status must also end in the "Checkout failed" toast, not in silence or a success message. I use separate test methods rather than running both statuses in one. Robolectric resets the toast shadow between tests, so `getTextOfLatestToast` cannot still hold an earlier "Checkout failed" and let `waitUntil` pass at once.

No check is dropped or loosened. Every assertion the current tests make is still made for the same inputs, with the same expected values. The first test's messages still carry the body for the three old cases. Only the new empty case is shown as "(empty reply)".

The header comment describes the listeners as always answering with status 200 and counts three bodies and two tests. Once the status can change and there are four tests, that text would be false. I will rewrite both to say that the listeners answer with `reply` and `status`. With 200 the text goes through to parsing, and with an error code the reply is a failure whatever it holds. The comment above the bodies array also needs to list the new shapes rather than "the three bodies".

Edge cases in the new bodies are chosen to be distinct. `"[]"` and `"null"` are valid JSON with the wrong root. The mixed object puts a string under "Posting Post", an object under "Offer Post", null under "Event Post", a number under "Store Products", a boolean under "Gallery" and a string under "About Us". That way every list key sees a non-array of some kind. The truncated `{"Posting Post":[{"x":1}` fails only near its end. None of these needs the real item fields, which the file does not show and I will not guess.

The TLS listener shares the handler, so https requests get the same status and body as plain ones, just as they already share the body. `stop()` and the keystore setup need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against two local listeners that ignore the request and always answer with the body
- * in reply and status 200. ServiceHandler therefore passes the text through, and only the app's
- * parsing can reject it. One test checks that, for three malformed bodies, every list and grid
- * stays empty and About still opens. The other checks that a refused inquiry shows no success
- * toast and that a refused checkout reports failure.
+ * in reply and the code in status. With status 200 ServiceHandler passes the text through, and only
+ * the app's parsing can reject it; with an error status the reply is a failure whatever it holds.
+ * Two tests check that, for malformed bodies under 200 and for error statuses, every list and grid
+ * stays empty and About still opens. The other two check that a refused inquiry shows no success
+ * toast and that a refused checkout reports failure, under 200 and under an error status.
  */
 package in.co.ixravik.drrajatmalot;
 
@@ -29,6 +30,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app against a server that answers every request with the same body, not the one the app
- * asked for: the lists stay empty, nothing crashes and no refusal reads as success.
+ * The app against a server that answers every request with the same body and status, not the reply
+ * the app asked for, be it malformed JSON or an error status: the lists stay empty, nothing crashes
+ * and no refusal reads as success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadRepliesTest {
@@ -46,6 +49,11 @@
      * request.
      */
     static volatile String reply;
+    /**
+     * The status both listeners send with the reply. Each test starts at 200 and may change it;
+     * volatile for the same reason as reply.
+     */
+    static volatile int status;
     static HttpServer[] servers;
 
     @BeforeClass
@@ -68,15 +76,21 @@
         for (HttpServer server : servers) {
             server.createContext("/", exchange -> {
                 // The request body is read in full before replying, and the reply's exact length
-                // is sent up front with status 200.
+                // is sent up front with the chosen status. An empty reply is sent as no body at
+                // all, since a length of 0 would make the listener stream it in chunks.
                 exchange.getRequestBody().readAllBytes();
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
             server.start();
         }
+    }
+
+    @Before
+    public void answerWithOk() {
+        status = 200;
     }
 
     @AfterClass
@@ -88,36 +102,79 @@
 
     @Test
     public void listsStayEmptyWhenTheReplyIsNotTheirJson() throws Exception {
-        // The three bodies: text that is not JSON, JSON with no list key, and lists whose items
-        // are either not objects or lack their first field.
+        // The bodies: text that is not JSON, JSON with no list key, lists whose items are either
+        // not objects or lack their first field, an empty reply, a bare array, a bare null, list
+        // keys whose values are not arrays, and JSON cut off part way.
         String[] bodies = {
                 "Service unavailable",
                 "{}",
                 // under each list's key: an item that is no object, and one without its first field
                 "{\"Posting Post\":[1,{\"x\":1}],\"Offer Post\":[1,{\"x\":1}],\"Event Post\":[1,{\"x\":1}],"
-                        + "\"Store Products\":[1,{\"x\":1}],\"Gallery\":[1,{\"x\":1}],\"About Us\":[1,{\"x\":1}]}"};
+                        + "\"Store Products\":[1,{\"x\":1}],\"Gallery\":[1,{\"x\":1}],\"About Us\":[1,{\"x\":1}]}",
+                "",
+                "[]",
+                "null",
+                // under each list's key: a value of some other kind than an array
+                "{\"Posting Post\":\"x\",\"Offer Post\":{},\"Event Post\":null,"
+                        + "\"Store Products\":1,\"Gallery\":true,\"About Us\":\"x\"}",
+                "{\"Posting Post\":[{\"x\":1}"};
         for (String body : bodies) {
             reply = body;
-            // Each body gets a fresh launch, so the home list's first load sees that body.
-            HomeActivity activity = launch();
-            assertEquals(body, 0, ((RecyclerView) activity.findViewById(R.id.rv_recycler_view)).getAdapter().getItemCount());
-            for (int list : new int[]{R.id.Offer, R.id.Event}) {
-                pickDrawer(activity, list);
-                assertEquals(body, 0, ((RecyclerView) activity.findViewById(R.id.rv_recycler_view)).getAdapter().getItemCount());
+            checkListsStayEmpty(body.isEmpty() ? "(empty reply)" : body);
+        }
+    }
+
+    @Test
+    public void listsStayEmptyWhenTheReplyIsAnError() throws Exception {
+        // With an error status the body is not the answer at all, whatever it holds.
+        for (int code : new int[]{404, 500, 503}) {
+            status = code;
+            for (String body : new String[]{"Service unavailable", "{}", ""}) {
+                reply = body;
+                checkListsStayEmpty(code + " " + (body.isEmpty() ? "(empty reply)" : body));
             }
-            for (int grid : new int[]{R.id.Store, R.id.Gallery}) {
-                pickDrawer(activity, grid);
-                assertEquals(body, 0, ((GridView) activity.findViewById(R.id.gallery)).getAdapter().getCount());
-            }
-            // About has no count to check, so its title shows the screen opened without a crash.
-            pickDrawer(activity, R.id.About);
-            assertEquals(body, activity.getString(R.string.about_us), title(activity));
         }
     }
 
     @Test
     public void aRefusedInquiryOrCheckoutIsNotShownAsDone() throws Exception {
         reply = "Service unavailable";
+        checkRefusalIsNotShownAsDone();
+    }
+
+    @Test
+    public void anInquiryOrCheckoutAnsweredWithAnErrorIsNotShownAsDone() throws Exception {
+        reply = "Service unavailable";
+        status = 503;
+        checkRefusalIsNotShownAsDone();
+    }
+
+    /**
+     * Launches the app with the current reply and status and checks that the home, offer and
+     * event lists and the store and gallery grids are empty, and that About still opens.
+     */
+    private static void checkListsStayEmpty(String label) throws Exception {
+        // Each reply gets a fresh launch, so the home list's first load sees that reply.
+        HomeActivity activity = launch();
+        assertEquals(label, 0, ((RecyclerView) activity.findViewById(R.id.rv_recycler_view)).getAdapter().getItemCount());
+        for (int list : new int[]{R.id.Offer, R.id.Event}) {
+            pickDrawer(activity, list);
+            assertEquals(label, 0, ((RecyclerView) activity.findViewById(R.id.rv_recycler_view)).getAdapter().getItemCount());
+        }
+        for (int grid : new int[]{R.id.Store, R.id.Gallery}) {
+            pickDrawer(activity, grid);
+            assertEquals(label, 0, ((GridView) activity.findViewById(R.id.gallery)).getAdapter().getCount());
+        }
+        // About has no count to check, so its title shows the screen opened without a crash.
+        pickDrawer(activity, R.id.About);
+        assertEquals(label, activity.getString(R.string.about_us), title(activity));
+    }
+
+    /**
+     * Launches the app with the current reply and status, then checks that an inquiry shows no
+     * success toast and that a checkout reports failure.
+     */
+    private static void checkRefusalIsNotShownAsDone() throws Exception {
         HomeActivity activity = launch();
         sendInquiry(activity, "patient@example.com", "9812345678", "Is the clinic open on Sunday?");
         assertNotEquals("success", ShadowToast.getTextOfLatestToast());
